Animations carry a frame-rate throttle in the public fields fpsLimit and fpsTimeLimit, but nothing in the base class lets callers set a rate. Every caller has to know that -1 disables the check and work out the millisecond gap by hand. I want a simple way to give an animation a playback rate in frames per second, and to read it back. Subclasses should also get a shared test for whether a frame is due.

The base class holds the throttle only as raw state. fpsLimit is an int whose doc says -1 turns off the time check. fpsTimeLimit holds the milliseconds needed between steps, and lastFrameTime is a long. There are no methods around them. So a caller who wants a slower rain or wave animation has to assign two public fields and keep them consistent. Nothing stops fpsLimit being set to 10 while fpsTimeLimit stays at 0, or the reverse. The -1 rule is written only in a comment.

I want one concrete setter that takes frames per second and fills in both fields. It has to be concrete, not abstract. CSprite and BSCharacter both extend this class, probably along with others, and a new abstract member would break every one of them. For the same reason I leave the existing abstract methods untouched.

The setter works like this. A rate of zero or less means no limit: fpsLimit becomes -1 and fpsTimeLimit becomes 0. Any positive rate is stored in fpsLimit, and fpsTimeLimit becomes 1000 / fps using integer division. For example, setFrameRate(12) gives fpsLimit 12 and fpsTimeLimit 83. setFrameRate(0) or setFrameRate(-5) gives fpsLimit -1. A rate above 1000 gives fpsTimeLimit 0, which means every step is due, and that is sensible. Today the same results take two hand-written assignments and the caller has to do the division.

The getter returns 0 instead of -1 when there is no limit. That way callers see the same value they would pass in to switch the limit off. A field left at its default of 0 also reads back as 0.

I also want a protected isFrameDue(long now) helper. It returns true, and records now in lastFrameTime, when fpsLimit is -1 or when at least fpsTimeLimit milliseconds have passed since lastFrameTime. Otherwise it returns false and leaves lastFrameTime alone. This matches the rule stated in the fpsLimit comment, so a subclass can use it instead of repeating the comparison. The existing subclass probably keeps its own check for now. Switching it over is a separate step, so nothing about how current animations advance changes. Using >= means a step that lands exactly on the limit still advances, which matches the doc's wording of the time "required".

The fpsLimit comment needs an update so it points to the setter and no longer reads as if the -1 rule were only a subclass convention. Callers that assign the fields directly keep working, because the fields stay public with the same meaning.

Tests should pin down four things:
- A positive rate stores fps and 1000 / fps.
- Zero and negative rates both store -1 and read back as 0.
- isFrameDue refuses a step at lastFrameTime + fpsTimeLimit - 1 and accepts one at lastFrameTime + fpsTimeLimit, updating lastFrameTime only on acceptance.
- With the limit off, isFrameDue accepts every call.

@@ -19,8 +19,9 @@
 	public int frameWidth, frameHeight;
 	public int characterTransform;
 	/**
-	 * In the subclass shown, a value of -1 turns off the time check, so every step advances a
-	 * frame; otherwise fpsTimeLimit gives the milliseconds required between steps.
+	 * A value of -1 turns off the time check, so every step advances a frame; otherwise
+	 * fpsTimeLimit gives the milliseconds required between steps. setFrameRate keeps both
+	 * fields consistent and isFrameDue applies the same rule.
 	 */
 	public int fpsLimit;
 	public int fpsTimeLimit;
@@ -73,5 +74,46 @@
 	public abstract Image getImage();
 	public abstract void setData(Object object);
 	public abstract void setFrameSizeCacheNull();
+
+	/**
+	 * Sets the playback rate in frames per second. A value of zero or less removes the limit,
+	 * storing -1 in fpsLimit so every step advances a frame; otherwise fpsTimeLimit becomes the
+	 * whole number of milliseconds between frames.
+	 */
+	public void setFrameRate(int fps)
+	{
+		if (fps <= 0)
+		{
+			fpsLimit = -1;
+			fpsTimeLimit = 0;
+		}
+		else
+		{
+			fpsLimit = fps;
+			fpsTimeLimit = 1000 / fps;
+		}
+	}
+
+	/**
+	 * Returns the playback rate in frames per second, or 0 when no limit applies.
+	 */
+	public int getFrameRate()
+	{
+		return fpsLimit < 0 ? 0 : fpsLimit;
+	}
+
+	/**
+	 * Tells whether enough time has passed since lastFrameTime for another frame at the current
+	 * rate, and records now as the new lastFrameTime when it has.
+	 */
+	protected boolean isFrameDue(long now)
+	{
+		if (fpsLimit == -1 || now - lastFrameTime >= fpsTimeLimit)
+		{
+			lastFrameTime = now;
+			return true;
+		}
+		return false;
+	}
 	
 }
